The label branch command encodes whatever values it holds. A negative level ID is sent as wire position 0 or lower. An ID of Integer.MAX_VALUE wraps to a negative position. A missing transfer name or a negative label number goes straight into the packet. Such a step either reaches the robot malformed or fails somewhere inside packet writing, with no hint of which field is wrong. In simulation it is reported as successful. The command should reject an unencodable step before anything is sent, with a message naming the field. Callers should be able to ask whether a step is valid before queueing it, and simulation should reject the same steps.

Today createRequest builds the 1401 packet in one pass. It writes the command code, the arm number from info, level2ID + 1, level3ID + 1, the step item type derived from BATCH_ITEM_TYPE and info.isExecutionStep, the transfer name, the label number and the literal footer "1234". Nothing is checked first. The level IDs are public fields that callers set directly; the upload path assigns them from batchIndex.getIndex(1) and getIndex(2). If such an index is ever negative, which probably happens when a lookup fails, the command puts a non-positive wire position into the packet and sends it.

Two level-ID inputs show the gap. With level2ID = -1, the present code calls putInt(0), and the robot receives position 0 for a step that has no such position. With level3ID = Integer.MAX_VALUE, level3ID + 1 overflows to Integer.MIN_VALUE, which is also written without complaint. In both cases the only feedback is whatever result code the robot sends back, or nothing useful at all.

The transfer name has a similar gap. If info.getTransferName() returns null, putString receives null and the failure probably shows up as an exception from inside RobotPacket that says nothing about which step field was at fault. A negative labelNo is encoded as it stands. I treat label numbers as non-negative, because a branch target with a negative label number makes no sense for this step type.

Simulation hides the problem completely. parceSimulateData just calls setResult(0). A simulated upload probably runs without ever encoding the request, so even a step that could never be encoded looks like a success there. That makes simulation a poor rehearsal for a real upload.

I want one place that decides whether the step is encodable, so that createRequest and parceSimulateData cannot drift apart. I considered scattering checks inline in createRequest next to each putInt. That would leave simulation uncovered and give callers no way to ask before building the packet. Instead I add getRequestError, which returns null for a valid step or a message naming the first bad field, and isRequestValid as a convenience on top of it. A private checkRequest throws IllegalStateException with the class name prefixed. Both createRequest and parceSimulateData call it first. I chose an unchecked exception because neither method declares anything today. The upload code already treats a failed command as something to log and stop on, so a clear exception before the packet exists is better than a malformed packet.

The checks run in wire order, so the message names the first field the robot would have misread. The info object comes first: it is a public field, and a null there would otherwise fail on info.nRobotArmNo. Next come level2ID and level3ID, through a small helper. The helper rejects values below 0 and exactly Integer.MAX_VALUE, the one value whose + 1 wraps. The transfer name must not be null, and labelNo must not be below 0. The arm number and isExecutionStep stay unchecked, because the lines give no range for them and guessing one would reject steps that work today.

While I am at it, I move the footer literal into a FOOTER constant. createRequest writes it and parceResponse compares against it, and the two must never differ. The value stays "1234", so the wire format does not change. The response parsing is otherwise untouched: the command code must still match, a failed result still returns false before the footer is read, and a success still requires the footer.

For valid input, nothing a caller sees changes. A fresh instance with level IDs at their default of 1, a transfer name set and labelNo = 3 produces exactly the same packet as now: "1401", the arm number, 2, 2, the step item type, the name, 3 and "1234". The constructor comment about wire positions 2 and 2 stays true. The copyFrom behaviour is unaffected. Only steps that were already malformed behave differently. Under the new lines, level2ID = -1 makes createRequest throw an IllegalStateException with the message "SendBatchBranchLabel: level2ID out of range: -1" before any RobotPacket is created. The same step in simulation throws the same exception instead of setting result 0.

The boundaries are worth stating precisely. A level ID of 0 is accepted and encodes as wire position 1, the smallest positive position. An ID of Integer.MAX_VALUE - 1 encodes as Integer.MAX_VALUE and is accepted. Only Integer.MAX_VALUE itself is refused. A labelNo of 0 is accepted. An empty transfer name is accepted, because only null is known to break encoding; whether the robot tolerates an empty name is a separate question I do not settle here.

The file's header comment describes what the request holds and when the reply counts as valid. It needs one more sentence saying that the step is checked before encoding and in simulation, and which exception is thrown. Otherwise the comment would describe an encoder that accepts anything.

A test should pin down several cases. The default instance with a name and a label encodes exactly as before, footer included. Level IDs of -1 and Integer.MAX_VALUE are rejected by createRequest and by parceSimulateData, with the field name in the message. 0 and Integer.MAX_VALUE - 1 pass. A null transfer name and labelNo = -1 are rejected. isRequestValid agrees with getRequestError in every case. A successful reply without "1234" still raises PacketInvalidException.

@@ -3,6 +3,9 @@
  * the arm number, the level IDs plus one, the step item type for item 14 and the transfer name.
  * After it, the only payload is the label number, followed by the footer. The reply must echo the
  * command code, and a successful result additionally requires the footer to follow.
+ * Before encoding, and also in simulation, the step is checked: both level IDs must be at least 0
+ * and below Integer.MAX_VALUE, the transfer name must be set and the label number must not be
+ * negative. Otherwise an IllegalStateException naming the first invalid field is thrown.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,6 +16,11 @@
 	public static final String COMMAND_CLASS_NAME = "SendBatchBranchLabel";
 	public static final String COMMAND = "1401";
 	public static final int BATCH_ITEM_TYPE = 14;
+	public static final String FOOTER = "1234";
+
+	// Level IDs are sent as ID + 1, so the smallest valid ID is 0 (wire position 1).
+	private static final int MIN_LEVEL_ID = 0;
+	private static final int MIN_LABEL_NO = 0;
 
 	public int level2ID;
 	public int level3ID;
@@ -55,8 +63,55 @@
 		}
 	}
 
+	/**
+	 * Checks whether this step can be encoded into a request.
+	 *
+	 * @return null if the step is valid, otherwise a message naming the first invalid field
+	 */
+	public String getRequestError() {
+		if (info == null) {
+			return "Branch label info is not set";
+		}
+		String levelError = getLevelIdError("level2ID", level2ID);
+		if (levelError != null) {
+			return levelError;
+		}
+		levelError = getLevelIdError("level3ID", level3ID);
+		if (levelError != null) {
+			return levelError;
+		}
+		if (info.getTransferName() == null) {
+			return "Transfer name is not set";
+		}
+		if (info.labelNo < MIN_LABEL_NO) {
+			return "Label number out of range: " + info.labelNo;
+		}
+		return null;
+	}
+
+	public boolean isRequestValid() {
+		return getRequestError() == null;
+	}
+
+	private static String getLevelIdError(String fieldName, int levelId) {
+		// The ID is sent as ID + 1, so Integer.MAX_VALUE would wrap around to a negative position.
+		if (levelId < MIN_LEVEL_ID || levelId == Integer.MAX_VALUE) {
+			return fieldName + " out of range: " + levelId;
+		}
+		return null;
+	}
+
+	private void checkRequest() {
+		String error = getRequestError();
+		if (error != null) {
+			throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + error);
+		}
+	}
+
 	@Override
 	public RobotPacket createRequest() {
+		checkRequest();
+
 		RobotPacket request = new RobotPacket();
 
 		request.putString(COMMAND);
@@ -66,7 +121,7 @@
 		request.putInt(CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep));
 		request.putString(info.getTransferName());
 		request.putInt(info.labelNo);
-		request.putString("1234");	//FOOTER
+		request.putString(FOOTER);
 
 		return request;
 	}
@@ -85,7 +140,7 @@
 
 		// Reaching here means success, so a missing or different footer is treated as a malformed
 		// packet.
-		if(!r.getString().contentEquals("1234")) {
+		if(!r.getString().contentEquals(FOOTER)) {
 			throw new PacketInvalidException(this, response, "Mismatch EOF");
 		}
 
@@ -94,6 +149,9 @@
 
 	@Override
 	public void parceSimulateData() {
+		// Simulation may run without encoding a request, so apply the same check here to keep an
+		// invalid step from looking successful.
+		checkRequest();
 		setResult(0);
 	}
 
